Upload resume records are only deleted when someone asks for a particular bean's records to be cleared. If an upload is abandoned and never cleared, its record stays in the recorder directory under the app's files directory for good, and the directory only grows. We want records that nobody has written to for more than a week to disappear by themselves, without any caller having to ask. Newer records must stay resumable, and callers should obtain the recorder exactly as now. An upload left idle for over a week may start again from the beginning.

The recorder is created lazily in getRecorder, which builds a path under getFilesDir, logs it and hands it to a new FileRecorder. Nothing at that point looks at what the directory already holds. The class comment describes the only cleanup there is: deleting a bean's records for both key prefixes. That needs somebody to hold the bean and ask for it. The upload service does so when it is passed a clearRecord list and at a couple of points in its own upload handling, but those paths all start from a known bean.

The gap is the record whose bean nobody holds any more. A user starts an upload, the app is killed or the draft is thrown away, and the record is probably never mentioned again. The files directory is not a cache directory, so the platform does not trim it under storage pressure. Each such record is small, but the count has no bound, and nothing in this code would ever bring it down.

Age is the signal I can use without a bean. The file names come from generated keys, and I do not want to work backwards from a name to an upload, nor parse the contents, which belong to the library. The modification time is enough: a running upload probably rewrites its record as parts complete, so a live record has a recent time and an abandoned one simply gets older. A week is my choice of limit. It is generous for someone coming back to a paused upload, and partial data held by the server is unlikely to remain useful much beyond that, though that still has to be checked against the service's own expiry.

The natural moment is the creation of the recorder. It already happens under recorderLock, at most once successfully per process, and the path is at hand. I construct the FileRecorder into a local variable first, then sweep, and only then assign the volatile field. The order matters: the unlocked check in getRecorder can return the field as soon as it is non-null, so assigning first would let another thread begin reading records while old ones are being deleted. If the constructor throws the IOException, the sweep never runs, the existing catch logs it, and the next call tries again as before.

I considered sweeping from the bean-clearing path instead, since that is where deletion already lives. But a user who never clears anything is exactly the one who accumulates leftovers, so it would miss the main case. A timer or background thread would cover long-lived processes better, yet it would need its own coordination with uploads in progress, which is a lot of machinery for a few small files. Once per process is enough to stop the growth.

Take a current time of 1700000000000 and two records. One was last written at 1699136000000, ten days earlier, an age of 864000000 milliseconds; the other at 1699481600000, six days earlier, an age of 518400000. Today both survive creation of the recorder, and would survive every later start as well. With the limit at 604800000 milliseconds, the first is deleted and the second is kept. A record exactly seven days old is also kept, because the comparison is strictly greater than.

Some files must not be judged by that arithmetic. File.lastModified returns 0 when the time cannot be read, which would look like an age of decades, so a value of 0 counts as not stale. A time in the future, after the device clock has been moved back, gives a negative age and the file stays. Subdirectories are skipped. A clock wrongly set far ahead could sweep good records, but the cost is only that those uploads begin again from zero, which I accept.

Failures in the sweep must not cost anyone the recorder. File.listFiles returns null when the directory cannot be listed, and in that case the sweep does nothing. A file that refuses to be deleted is counted and left for the next process start. The counts go out through MtLog.logDebug under the tag already used there, and only when there was something to delete, so an ordinary start logs nothing new.

For callers the signature and the returned object are unchanged, so the code that passes getRecorder to its upload configuration builder keeps working as it is. Two things do differ: the first successful call now also lists a directory and may delete files on the calling thread, and an upload idle for more than a week loses its resume point. If another process of the app has an upload running at that moment, its record should be recent and therefore safe.

I pass the directory and the current time into the sweep as arguments and keep it package-private, so a test can use a temporary folder and File.setLastModified without an Android context. It should pin down a record just over the limit going, one exactly at the limit staying, a future time staying, an old subdirectory staying, and a missing directory yielding 0 with no exception. The returned count makes each of these a one-line assertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Qiniu upload bookkeeping. They lazily create a file recorder under the app
  * files directory and delete a bean's records for both key prefixes. They also keep a shared list
- * of pending beans that cancellation checks consume.
+ * of pending beans that cancellation checks consume. Creating the recorder also sweeps records
+ * that no upload has written to for a week, so abandoned uploads do not pile up on disk.
  */
 package app.upload;
 
@@ -15,16 +16,20 @@
 
 import app.upload.util.MtLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadUtils {
     public static final Object lock = new Object();
     public static final List<MtUploadBean> pendingBeans = new ArrayList();
     public static volatile Recorder recorder;
     public static final Object recorderLock = new Object();
+    // Records last written longer ago than this count as abandoned.
+    private static final long MAX_RECORD_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * True only for HTTP 401.
@@ -62,6 +67,7 @@
         // Double-checked creation: the volatile field lets the unlocked check see a finished
         // recorder, and the second check under recorderLock stops two threads from both creating
         // one. An IOException is logged and null is returned, so the next call tries again.
+        // The thread that creates the recorder also sweeps abandoned records.
         if (recorder == null) {
             synchronized (recorderLock) {
                 if (recorder == null) {
@@ -69,7 +75,11 @@
                         Context context = BaseApplication.getBaseApplication();
                         String recorderDirName = context.getFilesDir() + "/QiniuAndroid";
                         MtLog.logDebug("MtUploadUtils", "recorderDir:" + recorderDirName);
-                        recorder = new FileRecorder(recorderDirName);
+                        Recorder created = new FileRecorder(recorderDirName);
+                        // Sweep before publishing the recorder, so that no other thread can be
+                        // reading records through it while old ones are deleted.
+                        sweepStaleRecords(new File(recorderDirName), System.currentTimeMillis());
+                        recorder = created;
                     } catch (IOException e) {
                         MtLog.logThrowable("MtUploadUtils", e);
                     }
@@ -77,6 +87,44 @@
             }
         }
         return recorder;
+    }
+
+    /**
+     * Deletes the stale records in dir, judged against the time now, and returns how many went.
+     */
+    static int sweepStaleRecords(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory cannot be listed; leave the records for the next process start.
+            return 0;
+        }
+        int swept = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (isStaleRecord(file, now)) {
+                if (file.delete()) {
+                    swept++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (swept > 0 || failed > 0) {
+            MtLog.logDebug("MtUploadUtils", "stale records swept:" + swept + " failed:" + failed);
+        }
+        return swept;
+    }
+
+    /**
+     * True only for a plain file last written more than MAX_RECORD_AGE_MILLIS before now.
+     */
+    static boolean isStaleRecord(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, so the age is unknown and the record is kept.
+        return lastModified > 0 && now - lastModified > MAX_RECORD_AGE_MILLIS;
     }
 
     public static boolean removePendingBean(MtUploadBean bean) {
